CurrencyProperty makes sure its code data source and bound field are never null, but it does so with the same check-and-create logic written out twice. It also gives `isCodeBindDs` a hidden side effect: merely asking whether the code is bound quietly creates a data source. The file's comments spend several lines explaining this behaviour. The class should guarantee these two objects exist in the simplest possible way, and the check should become a plain read. Callers must still get a non-null object that stays the same across calls and that they can fill in place.

Today the two binding getters, `getCodeDataSource` and `getCodeBindField`, follow the same pattern. Each checks its field against null, assigns a new `R1PrintBindDataSource` or `BindField` when the field is empty, and returns it. `isCodeBindDs` goes through `getCodeDataSource()`, so a query that looks read-only actually assigns a field. The comments inside `isCodeBindDs` and the file header both spend words warning about this.

The laziness buys nothing. No setter exists for either field, so nothing can put null back once an object is there. The only observable promise is the one the header states: the getters never return null, and repeated calls return the same object, so callers can fill it in place. The currency importer relies on exactly that. It asks `isCodeBindDs()`, then reads `getCodeDataSource().getDs()` and `getCodeBindField().getField().getName()`.

My plan is to create both objects where the fields are declared. The fields become `final`, which states in the type system what the comments now explain in prose. Each getter shrinks to a single return. `isCodeBindDs` reads `codeDataSource` directly and loses its side effect.

The other option the code suggests is to keep the lazy getters and pull the null check into a shared helper. Java has no clean way to express "create if null" for two fields of different types without a supplier and a setter-like callback. That would add more machinery than it removes, and it would still leave the query with a side effect. Eager creation is the simpler fix.

Eager creation has one real cost: every `CurrencyProperty` now allocates its two binding objects at construction, even when the code comes from `codeConstant`. `CurrencyObject` creates one property per element, and both classes are probably small value holders, so the cost is negligible.

The XML translation fills the property through its setters. It probably does not use reflection that would trip over `final` fields, but I still have to check that. If it did populate fields reflectively, I would keep the fields non-final and still initialise them at declaration.

Nothing a caller sees changes. Take a fresh `new CurrencyProperty()` and call `isCodeBindDs()`. Today that creates an `R1PrintBindDataSource`, reads its ds, which is presumably unset, and returns false. With the new code the object already exists, the same ds is read and the result is still false. If a caller then calls `getCodeDataSource()` twice, it gets one and the same instance both times, before and after the change. If the caller sets that instance's ds to a data set name such as "T1", `isCodeBindDs()` returns true in both versions, and the importer goes on to read the bound field. That field is also the same `BindField` instance each time. An empty ds string still gives false, because the `StringUtil.isEmptyString` check stays as it is.

Several comments need mending because they would become false. The header must drop "lazy creation" and "create their objects on first call". The comment in `isCodeBindDs` about creating an empty data source has to go. The two getter comments describing first-request creation and the "same lazy pattern" go with the code they describe. A single short comment at the field declarations records that the objects are created with the property and never replaced.

A test should pin down that a fresh property returns non-null objects from both getters without any prior call. It should check that each getter returns the identical instance on repeated calls, and that `isCodeBindDs()` on a fresh property is false. It should also check that setting a non-empty ds on the object from `getCodeDataSource()` makes `isCodeBindDs()` true, which shows that filling in place still reaches the field the query reads.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for how an amount is written as plain fields with getters and setters. The
- * only logic is `isCodeBindDs` and the lazy creation of the code data source and bound field. The
- * currency code is read from the bound field when the code data source names a data set, and from
- * `codeConstant` otherwise. Because the two binding getters create their objects on first call,
- * they never return null, and callers can fill them in place.
+ * only logic is `isCodeBindDs`. The currency code is read from the bound field when the code data
+ * source names a data set, and from `codeConstant` otherwise. The code data source and bound field
+ * are created with the property and never replaced, so their getters never return null and
+ * callers can fill them in place.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.element.currency;
 
@@ -43,9 +43,10 @@
 
 	private String codeConstant;
 
-	private IBindDataSource codeDataSource;
+	// Both bindings are created with the property and never replaced; callers fill them in place.
+	private final IBindDataSource codeDataSource = new R1PrintBindDataSource();
 
-	private IBindField codeBindField;
+	private final IBindField codeBindField = new BindField();
 
 	public int getUpperLower() {
 		return upperLower;
@@ -131,26 +132,15 @@
 	 * Whether the currency code comes from a bound data source.
 	 */
 	public boolean isCodeBindDs() {
-		// Goes through `getCodeDataSource`, so asking this creates an empty
-		// `R1PrintBindDataSource` if none existed yet. An unset or empty ds name gives false.
-		return !StringUtil.isEmptyString(getCodeDataSource().getDs());
+		// An unset or empty ds name gives false.
+		return !StringUtil.isEmptyString(codeDataSource.getDs());
 	}
 
 	public IBindDataSource getCodeDataSource() {
-		// Created on first request, so the source is never null for callers; later calls return
-		// the same object.
-		if (codeDataSource == null) {
-			codeDataSource = new R1PrintBindDataSource();
-		}
 		return codeDataSource;
 	}
 
 	public IBindField getCodeBindField() {
-		// Same lazy pattern as the data source: one `BindField` per property, created once and
-		// then reused.
-		if (codeBindField == null) {
-			codeBindField = new BindField();
-		}
 		return codeBindField;
 	}
 }
